The topic presenter lets several requests of the same kind run at once. If a screen refreshes while an earlier page, detail or comment load is still in flight, both results reach the view in whatever order the network returns them. A slow, outdated response can land after the fresh one and overwrite or extend it with stale data. Starting a new load of a kind (topic list, topic detail, reply list or comment list) should make any earlier pending load of that same kind stop mattering. Loads of different kinds should still run side by side.

Today each load method builds its request, calls the matching method on the topic API, moves the work to the io scheduler and observes on the main thread. It then subscribes an anonymous Subscriber that forwards onNext to the view's show method and, on error, toasts a ServerError's message and calls stopRefreshing. The only field the presenter holds is `view`. The Subscription that `subscribe` returns is thrown away, so once a request starts nothing can stop its result from reaching the view, apart from the view being null at that moment.

That is a real gap for a paged list. `loadTopicList(from)` is called for both pull-to-refresh and next-page loads, and pages are 10 items, so a typical pair of calls is `from = 10` followed shortly by `from = 0`. Both subscribers are alive. If the `from = 10` response comes back after the `from = 0` one, the view receives showTopicList twice: first the fresh page, then the stale second page. A list screen that appends on a non-zero page and replaces on the first page would then show the new first page followed by an old second page. That page belongs to the previous state of the list.

The same applies to the detail and the two comment lists. Calling `loadTopicDetail("a")` and then `loadTopicDetail("b")` hands the view both responses in network order, so the screen can end up on topic "a" even though "b" was asked for last. `loadReplyList` and `loadCommentList` behave the same way between a refresh and a load-more on the same comment or topic.

I want the presenter to remember the latest pending request of each kind and, when a new load of that kind starts, unsubscribe the previous one. With RxJava 1 this needs almost nothing. `subscribe(Subscriber)` already returns a Subscription, and unsubscribing it guarantees that neither onNext nor onError of that subscriber runs afterwards. Since the request runs under subscribeOn io, the underlying call is probably cancelled too, but the guarantee that matters here is only that the callbacks stay silent.

The code itself suggests one alternative: a single shared Subscription for the whole presenter, cancelled on every load. That would be wrong. A detail screen very likely loads the topic detail and its comment list together, and those must not cancel each other. So I keep one Subscription field per kind: `topicListSubscription`, `topicDetailSubscription`, `replyListSubscription` and `commentListSubscription`. Another option would be a request counter captured by each subscriber, dropping responses whose number is no longer current. That lets the stale request keep using the network and adds a check to every callback. Unsubscribing is simpler and leaves the callbacks exactly as they are.

A small private static helper, `cancel(Subscription)`, unsubscribes when the argument is non-null and not already unsubscribed. It covers the first call of each kind, when the field is still null, and the common case where the previous request has already finished, which makes unsubscribe a no-op. Each load method calls `cancel` on its field right before the API call and stores the new Subscription in the same field. This needs an import of `rx.Subscription`, next to the existing `rx.Subscriber` import.

Threading stays simple. The load methods are called from the activities on the main thread, so the fields are read and written there. The subscriber callbacks are delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`, which posts them. A response therefore cannot reach onNext before `subscribe` has returned and the field has been assigned. No synchronisation is needed.

One edge case needs care. A cancelled request never calls onError, so its stopRefreshing never runs. That is fine, because a newer request of the same kind is always started in the same call that cancels the old one. That newer request ends in either onNext, where the view's show method presumably ends the refresh state, or onError, which still calls stopRefreshing whenever a view is attached. The screen therefore still leaves its loading state, driven by the request that actually counts.

`detachPresenter` stays as it is. It only nulls `view`, and its comment that subscriptions are not cancelled there remains accurate: the remembered Subscriptions keep running and their results still meet the null check. `attachView` also stays as it is. The class header comment, however, claims that the view field is the only state, which stops being true, so I reword it. It should mention the per-kind pending request and keep the point that attachView must come before a load. I also put a short comment in `loadTopicList` explaining why a refresh and a next-page load replace each other there.

Nothing a caller passes changes. The activities still construct the presenter with `new TopicPresenterImpl()` and hand it over through attachPresenter or setPresenter, and the four load methods keep their signatures. Request contents stay the same: page size 10, user id, topic and comment ids. The only observable difference is that an outdated response of the same kind no longer reaches the view.

Examples under the new code: `loadTopicList(10)` followed by `loadTopicList(0)` unsubscribes the first request when the second starts. Only the `from = 0` response reaches showTopicList, and if it fails, only its error is toasted and ends the refresh. `loadTopicDetail("a")` then `loadTopicDetail("b")` shows only "b". `loadTopicDetail("a")` followed by `loadCommentList(0, "a")` still delivers both, because they sit in different fields.

A test should pin down that behaviour. Stub the topic API so the first call of a kind returns an Observable that emits only after a delay, or never, and the second emits at once. Then check that the view's show method is called exactly once, with the second response, and that stopRefreshing is not called for the first one. A second case should start one load of each kind and check that all four show methods are called, proving that kinds do not cancel each other.

@@ -3,8 +3,10 @@
  * method fills a request bean and calls the topic API, doing the network work on the io scheduler
  * and delivering on the Android main thread. Each response goes to the view's matching show
  * method. Failures are logged; when a view is attached, a ServerError's message is toasted and
- * stopRefreshing is called. The view field is the only state, shared by all subscriptions, so
- * attachView must come before a load for its result to be shown.
+ * stopRefreshing is called. Besides the view, the presenter remembers the latest pending request
+ * of each kind; starting a new load of a kind cancels the earlier one, so only the newest result
+ * of that kind is shown. The view field is shared by all subscriptions, so attachView must come
+ * before a load for its result to be shown.
  */
 package com.hx.sports.ui.topic;
 
@@ -22,6 +24,7 @@
 import com.hx.sports.util.ToastUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TopicPresenterImpl implements TopicPresenter {
@@ -31,6 +34,26 @@
      * errors are ignored apart from logging.
      */
     TopicView view;
+
+    /**
+     * The latest pending request of each kind. Starting a load of a kind unsubscribes the one
+     * before it, so an older response can never reach the view after a newer one. Different
+     * kinds do not cancel each other, since a screen may load a detail and its comments together.
+     */
+    Subscription topicListSubscription;
+    Subscription topicDetailSubscription;
+    Subscription replyListSubscription;
+    Subscription commentListSubscription;
+
+    /**
+     * Drops a pending request so that neither its result nor its error reaches the view. Does
+     * nothing for a request that never started or has already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     @Override
     public void loadTopicList(int from) {
@@ -39,9 +62,12 @@
         // Pages are 10 items; TopicListActivity treats a shorter page as the last, so the two
         // values must stay equal.
         basePageReq.setSize(10);
+        // A refresh and a next-page load share this kind, so whichever starts last wins: a page
+        // still on its way from an earlier call is dropped instead of landing after this one.
+        cancel(topicListSubscription);
         // subscribeOn moves the request onto the io scheduler, and observeOn brings onNext and
         // onError back to the main thread so the view can touch widgets.
-        Api.ins().getTopicAPI().getTopicList(basePageReq)
+        topicListSubscription = Api.ins().getTopicAPI().getTopicList(basePageReq)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TopicListResp>() {
@@ -82,7 +108,9 @@
         TopicIdReq req = new TopicIdReq();
         req.setTopicId(topicId);
 
-        Api.ins().getTopicAPI().getTopicDetail(req)
+        // Asking for another topic makes any detail still in flight irrelevant.
+        cancel(topicDetailSubscription);
+        topicDetailSubscription = Api.ins().getTopicAPI().getTopicDetail(req)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TopicResp>() {
@@ -137,7 +165,8 @@
         req.setSize(10);
 
 
-        Api.ins().getTopicAPI().getReplyList(req)
+        cancel(replyListSubscription);
+        replyListSubscription = Api.ins().getTopicAPI().getReplyList(req)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReplyListResp>() {
@@ -175,7 +204,8 @@
         req.setSize(10);
         req.setUserId(UserManage.getInstance().getUserId());
 
-        Api.ins().getTopicAPI().getCommentList(req)
+        cancel(commentListSubscription);
+        commentListSubscription = Api.ins().getTopicAPI().getCommentList(req)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommentListResp>() {
